The registration page is configured from its constructor right after the load is started. At that moment the page has almost never finished loading, so `pageLoaded` is still false when the submit text and the agreement visibility are sent. Nothing is sent again once the page is ready or after a reload, so the bind text and the agreement setting may never reach the page. Callers also have no way to change either setting later.

The settings should be applied whenever the page finishes loading. The model should be able to change the submit text and agreement visibility at any time through `setSubmitText` and `setDisplayAgreement`, with the values kept across reloads.

Today the constructor calls `UrlParser.loadUrl` with a listener whose `onPageFinished` only sets `pageLoaded=true`. Straight after that call, still in the constructor, it runs the two configuration calls. One is `setSubmitText` with the localized binding text when `PageState.getBindState() == 1003`. The other is `setDisplayAgreement` with a value that is false when `SdkConfig.isUsePurge()` is true and true otherwise. Both go through `UrlParser.callJs(pageLoaded, ...)`. Since a page load cannot finish before the constructor returns, `pageLoaded` is effectively always false at that point. That flag is passed for a reason. Whatever `callJs` does with false, it is probably either skipping the call or deferring it. Either way the class never sends anything itself once the page is ready.

The cause is that the configuration is tied to construction and not to the page's life cycle. There is a second gap. A WebView reload or a second finished load throws away whatever the scripts set, and nothing here reapplies it. Also, the two values live only in local variables, so nothing outside the constructor can update them. The model that holds this view probably wants to change the submit text when the flow changes, and right now it has no way to.

My plan is to turn both settings into state on the instance. I add a `submitText` field, which is null meaning "leave the page's own text", and a `displayAgreement` field, which defaults to true. The constructor computes them exactly as before. The bind state check decides whether `submitText` gets the localized string, and the purge check decides `displayAgreement`. I keep the `value` local and its comment so the purge rule reads the same. A private `applyPageConfig` then sends whatever the fields hold. It sends `setSubmitText` only when `submitText` is not null, and it always sends `setDisplayAgreement`. `onPageFinished` calls it right after setting `pageLoaded=true`, so every finished load, including reloads, gets the current settings. The constructor calls it only in the unlikely case where `pageLoaded` is already true.

The code suggests another route: keep the constructor calls and only add a second round in `onPageFinished`. I reject that because, if `callJs` queues calls made with false, the page would get every setting twice. It would also leave the values in locals that the new setters could not reach. A one-shot queue that is flushed on the first finish would fix the first load but not reloads. Keeping the state in fields and replaying it on each finish covers both cases with one method.

The public additions are `setSubmitText(String)` and `setDisplayAgreement(boolean)`, both `final` like `setWebMethod`. Each stores the value and, if the page has already loaded, pushes it right away through the same `UrlParser.callJs`/`buildCall` call the file already uses. Before the load finishes they only store the value, and `onPageFinished` picks it up. Passing null to `setSubmitText` stops overriding the text on later loads. It does not restore text already changed on a page that is currently showing, and the doc comment says so. Nothing calls these yet, so the existing construction by the model, `new RegisterPassportModel(activity, view)` holding a `RegisterPassportPage`, compiles and behaves as before.

When the activity is null, `webView` stays null and no listener is registered, so `pageLoaded` can never become true. The setters therefore just store values and never touch a null `webView`, and `applyPageConfig` is never reached on that path. I do not need an extra guard for it. `onPageFinished` runs on the UI thread, like the constructor that calls `setContentView`. The setters are meant to be called from the UI thread too, so there is no new threading concern.

Take an example with bind state 1003 and purge off. Under the present lines, during construction, `callJs(false, webView, buildCall("setSubmitText", txt))` and `callJs(false, webView, buildCall("setDisplayAgreement", true))` run. When the page finishes, only `pageLoaded` flips to true. Under the new lines, nothing is sent during construction. On finish, `callJs(true, ...)` sends `setSubmitText` with the same localized text and `setDisplayAgreement` with true. A reload sends both again. Now take bind state other than 1003 with purge on. Today `setDisplayAgreement` with false is passed to `callJs` while loading, and nothing after that. With the change, `submitText` stays null, so only `setDisplayAgreement` with false is sent, on each finish.

One behaviour a caller might notice is timing. The scripts now run after load completion instead of being issued during construction. That is the intent. The localized string is still looked up in the constructor, so its lookup time does not change. The class header comment says the page is configured "right after loading". I make it say "each time the page finishes loading" and mention the two setters, so the comment stays accurate.

A test should pin down the following. With bind state 1003, a finished load triggers exactly one `setSubmitText` with the localized text. With purge on, every finish triggers `setDisplayAgreement` with false. A second `onPageFinished` repeats both calls. Calling `setSubmitText` before the load only stores the value and it shows up on finish, while calling it after the load sends it immediately. With a null activity, the setters do nothing visible and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the passport registration HTML page and configures it through JavaScript right after
- * loading. In the bind state it replaces the submit button text with a localized string, and it
- * shows or hides the agreement depending on SdkConfig. Page URLs that contain the custom scheme
- * marker anywhere are handed to the WebInterface from setWebMethod.
+ * Hosts the passport registration HTML page and configures it through JavaScript each time the
+ * page finishes loading. In the bind state it replaces the submit button text with a localized
+ * string, and it shows or hides the agreement depending on SdkConfig. Both settings can be changed
+ * later through setSubmitText and setDisplayAgreement and are applied again after a reload. Page
+ * URLs that contain the custom scheme marker anywhere are handed to the WebInterface from
+ * setWebMethod.
  */
 package com.obdetix.ui.web;
 
@@ -25,6 +27,10 @@
     private WebView webView;
     private String tag = RegisterPassportPage.class.getSimpleName();
     private boolean pageLoaded = false;
+    /** Text for the submit button, or null to keep the text the page defines. */
+    private String submitText = null;
+    /** Whether the agreement is displayed on the page. */
+    private boolean displayAgreement = true;
 
     public RegisterPassportPage(Activity activity){
         // A null activity only logs an error. webView stays null and nothing is loaded.
@@ -56,13 +62,14 @@
 
                     public void onPageFinished(WebView view, String url){
                         pageLoaded=true;
+                        // Page scripts lose their state on reload, so apply settings on every finish.
+                        applyPageConfig();
                     }
                 });
             
             // 处于绑定流程时
             if(PageState.getBindState() == 1003) {
-                String txt = ToastUtils.getString("COM_KINGSOFT_REGISTER_BINDING_TXT");
-                UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setSubmitText", txt));
+                submitText = ToastUtils.getString("COM_KINGSOFT_REGISTER_BINDING_TXT");
             }
             
             // The agreement is shown unless purge mode is on: isUsePurge true gives false, and
@@ -71,7 +78,12 @@
             if(SdkConfig.isUsePurge()) {
                 value = false;
             }
-            UrlParser.callJs(pageLoaded ,webView ,UrlParser.buildCall("setDisplayAgreement" ,value));            
+            displayAgreement = value;
+
+            // The page is normally still loading here; onPageFinished applies the settings then.
+            if(pageLoaded) {
+                applyPageConfig();
+            }
 
         }//end if
         
@@ -83,4 +95,36 @@
     public final void setWebMethod(com.obdetix.ui.page.RegisterPassportPage.WebInterface wm){
         this.webMethod = wm;
     }
+
+    /**
+    * Changes the submit button text. The text is kept and applied again after the page reloads.
+    * @param txt new text, or null to stop overriding the page's own text on later loads
+    */
+    public final void setSubmitText(String txt){
+        this.submitText = txt;
+        if(pageLoaded && txt != null) {
+            UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setSubmitText", txt));
+        }
+    }
+
+    /**
+    * Shows or hides the agreement. The choice is kept and applied again after the page reloads.
+    * @param display true to show the agreement
+    */
+    public final void setDisplayAgreement(boolean display){
+        this.displayAgreement = display;
+        if(pageLoaded) {
+            UrlParser.callJs(pageLoaded ,webView ,UrlParser.buildCall("setDisplayAgreement" ,display));
+        }
+    }
+
+    /**
+    * Sends the current settings to the loaded page.
+    */
+    private void applyPageConfig(){
+        if(submitText != null) {
+            UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setSubmitText", submitText));
+        }
+        UrlParser.callJs(pageLoaded ,webView ,UrlParser.buildCall("setDisplayAgreement" ,displayAgreement));
+    }
 }
